Header, Body and Footer only look right when their content is as wide and tall as the part itself. When a part is larger than its content, the leftover area inside the border shows in the border color, so a short label leaves a slab of border next to it. Header also lets its content paint over the rounded top corners, while Footer does not. In all three parts the surface should cover everything inside the border, content should stay within that surface, and content alignment should work against the full inner area. Existing calls must keep compiling.

Each part of the card is built from two nested layouts. The outer one carries the caller's modifier and the border color, and the inner one carries the surface color and the content. The visible border is meant to be the strip, 2 dp wide, that the inner layout leaves uncovered. That only holds if the inner layout is exactly as large as the outer one minus the border, and nothing in these lines makes that so.

The inner Box in Body has a bare `Modifier` with a background and no size. A Box does not pass its minimum size on to its children by default, so the inner one shrinks to its content while the outer one may be much larger. Body is the worst case because of the Divider that follows the content. A Material Divider takes all the width it is offered, so it stretches the outer Box to full width even when the caller asks for nothing. The surface stays as narrow as the content.

Take Body in a column 300 dp wide with content of 100 by 40 dp. The outer Box becomes 300 by 40 dp, and after the horizontal padding there are 296 dp to cover. Today the surface covers the first 100 dp, and the remaining 196 dp are painted in the border color. What should be a thin right edge is a block almost two thirds of the card wide.

Footer and Header have the same flaw, triggered by a modifier from the caller instead of by a Divider. A Footer given `fillMaxWidth()` in the same 300 dp with the same content is 42 dp tall, because of its 2 dp bottom padding, and again 196 dp beside the content show the border color. Height behaves the same way: a Body held to at least 60 dp with 40 dp of content shows border color through the lower 20 dp, where only a thin line is wanted.

The second problem is in Header alone. Footer follows its surface background with a `clip` to the same shape, but Header's Column paints its rounded surface and stops there. If the first child has its own background, it draws a square corner over the 6 dp curve. The inner corner sits 2 dp in from each side, about 8.5 dp from the centre of the outer 8 dp arc, so a filled child even pokes slightly past the border.

The smallest idea is to give the inner layouts `fillMaxWidth()`. That would mend the width but not the height, and it would force every Header and Footer to full width even where a caller wants it to wrap. Setting `propagateMinConstraints` on the outer Box is closer, but it does nothing for a Body without a sizing modifier, since the extra width there comes from the Divider and not from a minimum. It would also hand the minimum height to the Divider, which could then grow beyond its thin line.

So I remove the cause, which is having two layouts at all. A background in a modifier chain paints the whole area left at that point in the chain. If the surface comes straight after the border padding on the one remaining layout, it covers the padded area by construction, whatever the content measures. In the Body example the surface is then 296 dp wide and the border is 2 dp on each side. In the Body of at least 60 dp, the surface spans all 60 dp and the Divider draws its line over the bottom of it.

Painting the surface and clipping to it always belong together, and leaving out the second half is how Header came to differ from Footer. I put both in a small private modifier function, `cardSurface`, that takes the shape and defaults to a rectangle for Body. It reads the color from the theme, so it has to be composable, which is fine because all three callers are. It needs imports for `Shape` and `RectangleShape` from the Compose UI library that is already in use. The border layers differ in shape and padding from part to part, so I leave those written out where they are.

With the inner Box gone from Body and Footer, their content sits directly in the outer Box, and `BoxScope` stays the receiver. This changes what `align` means when the part is larger than its content. A child aligned to the end used to line up with the end of a box that had merely wrapped the content, and now it goes to the inner edge of the border. I count that as part of the fix, but callers can notice it. In Header the outer Box becomes the Column itself, with the same top arrangement and start alignment, so `ColumnScope` is kept and a horizontal `align` there works across the full width as well.

Sizes should not move. The paddings are the same ones in the same order, including the 8 dp above Header and its 2 dp on all sides, and the content is still offered the same maximum space. A part whose content already fills it looks as before, apart from the clipping. Clipping is new for Header and Body: a child that deliberately draws outside its bounds, such as one with a shadow or an offset, is now cut at the inside of the border. I still have to check whether any screen relies on that, though it seems unlikely for rows in a bordered card.

The comments need a little care. The description at the top of the file says the surface is inset so that a strip shows, which stays true, but it should also promise that the surface fills the part and clips its content. The remark in Footer about the 6 dp radius being 8 dp minus the border is still right and stays beside the shape it explains. The sentence about the clip moves into the description of the shared function, because it now applies everywhere.

A test should render each part in a fixed 300 dp width with 100 dp of content and distinct border and surface colors, then sample pixels. A point at 200 dp, halfway down, must have the surface color, and a point at 1 dp must have the border color. A Body with a minimum height above its content should show surface below the content and border color only in the last 2 dp. For Header, a child with a solid background should leave its color out of the top corners, and an end-aligned child in Footer should finish 2 dp from the right edge.

@@ -2,7 +2,8 @@
  * Three composables draw the parts of a bordered card, meant to be stacked as Header, Body and
  * Footer. Each part paints an outer layer in the border color and then an inner surface inset by 2
  * dp, so the uncovered 2 dp strip shows as the border. Only Header and Footer round their corners,
- * on the top and bottom respectively.
+ * on the top and bottom respectively. The surface fills all of the part inside the border, whatever
+ * the size of the content, and the content is clipped to the shape of the surface.
  */
 package com.zentetec.smoney_android.ui.sharedLedger.components
 
@@ -19,9 +20,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.dp
 
 import com.zentetec.smoney.core.designsystem.theme.SMoneyTheme
+
+// Paints the surface and clips the content to it. It belongs in the modifier chain right after the
+// border padding: there it covers everything inside the border, not only the area of the content.
+@Composable
+private fun Modifier.cardSurface(shape: Shape = RectangleShape): Modifier =
+    this
+        .background(SMoneyTheme.colors.surface, shape)
+        .clip(shape)
 
 @Composable
 fun Body(modifier: Modifier = Modifier, content: @Composable BoxScope.() -> Unit) {
@@ -31,14 +42,10 @@
             // Outer border
             .background(SMoneyTheme.colors.border)
             .padding(horizontal = 2.dp)
+            // Inner surface
+            .cardSurface()
     ) {
-        Box(
-            Modifier
-                // Inner surface
-                .background(SMoneyTheme.colors.surface),
-        ) {
-            content()
-        }
+        content()
         // The Divider is the Box's later child, so it is drawn over the bottom 2 dp of the content
         // instead of adding height.
         Divider(
@@ -62,31 +69,17 @@
                 )
             )
             .padding(start = 2.dp, top = 0.dp, end = 2.dp, bottom = 2.dp)
+            // Inner surface. The 6 dp inner radius is the outer 8 dp minus the 2 dp border, so both
+            // curves keep the same centre.
+            .cardSurface(RoundedCornerShape(bottomEnd = 6.dp, bottomStart = 6.dp))
     ) {
-        // The 6 dp inner radius is the outer 8 dp minus the 2 dp border, so both curves keep the
-        // same centre. The clip after the background keeps the content inside the rounded corners.
-        Box(
-            Modifier
-                // Inner surface
-                .background(
-                    SMoneyTheme.colors.surface, RoundedCornerShape(
-                        bottomEnd = 6.dp, bottomStart = 6.dp
-                    )
-                )
-                .clip(
-                    RoundedCornerShape(
-                        bottomEnd = 6.dp, bottomStart = 6.dp
-                    )
-                )
-        ) {
-            content()
-        }
+        content()
     }
 }
 
 @Composable
 fun Header(modifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit) {
-    Box(
+    Column(
         modifier
             .padding(top = 8.dp)
             // Outer border
@@ -95,20 +88,12 @@
                     topStart = 8.dp, topEnd = 8.dp
                 )
             )
+            .padding(2.dp)
+            // Inner surface
+            .cardSurface(RoundedCornerShape(topStart = 6.dp, topEnd = 6.dp)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
-        Column(
-            Modifier
-                // Inner surface
-                .padding(2.dp)
-                .background(
-                    SMoneyTheme.colors.surface, RoundedCornerShape(
-                        topStart = 6.dp, topEnd = 6.dp
-                    )
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            content()
-        }
+        content()
     }
 }
